The grid test checks the first layout and the scroll to the end, but two behaviours go unchecked. Nothing confirms that rows below the window are left unlaid at first. Nothing confirms that scrolling back up returns every item to its original bounds. Both are needed to catch layout regressions in either direction.

Today the test lays out eight items in a 300 by 350 px RecyclerView. It compares items 0 through 5 against the `expected` table and asserts six children. It then scrolls down by 1000, which is clamped to 250, and checks items 6 and 7. Finally it checks that item 1 has been recycled. A comment says items 6 and 7 are not laid out yet after the first pass. The child count only supports that indirectly: a wrong layout could still produce six children and include item 6. The test also never scrolls back up, so it never checks that reverse scrolling rebuilds the top rows at the right offsets. That path fills toward the start, which is where a spanned layout is most likely to drift.

I want to make the comment an explicit check. After the first layout I assert that `findViewHolderForAdapterPosition` returns null for items 6 and 7. Their row starts at 400 px, past the 350 px window. After the existing scroll-to-end checks, I scroll by -1000 and loop over the same `expected` table with the `bounds` helper. Reusing the table means the top of the grid has one source of truth. Copying the rectangles a second time would let the two drift apart.

Take item 0 as an example. At the end of the list, with a 250 px offset, its rectangle would be {0, -250, 200, -50}, which is off-screen. The existing assertion already shows item 1 is recycled by then, so the top rows must be laid out afresh on the way back. Scrolling up by -1000 should be clamped at the top, just as the downward scroll was clamped at 250. If so, item 0 returns to [0, 0, 200, 200] and item 4 to [100, 200, 300, 400]. If the clamp or the fill going upward were off, every row would shift by the same error, and the loop reports the first item that is wrong.

On the way back, row 4 is again entirely below the window, since its top is at 400 and the window ends at 350. So I assert that items 6 and 7 lose their holders once more. That relies on the manager recycling off-screen rows when scrolling up, the same way the existing check on item 1 relies on it when scrolling down. The item index goes into each assertion message in the loop so a failure names the item.

@@ -65,6 +65,9 @@
             assertEquals("item " + i, Arrays.toString(expected[i]), bounds(grid, i));
         }
         assertEquals(6, grid.getChildCount());
+        // Row 4 starts at 400 px, below the 350 px window, so neither of its items has a holder yet.
+        assertNull("below the window", grid.findViewHolderForAdapterPosition(6));
+        assertNull("below the window", grid.findViewHolderForAdapterPosition(7));
 
         // 6 rows of 100 in a 350 window scroll by 250 at most
         grid.scrollBy(0, 1000);
@@ -74,6 +77,16 @@
         assertEquals(Arrays.toString(new int[]{200, 150, 300, 250}), bounds(grid, 7));
         // Item 1 ends at 100 px, which is above the top after the scroll.
         assertNull("scrolled out and recycled", grid.findViewHolderForAdapterPosition(1));
+
+        // Scrolling back up is clamped at the top as well (250 px, not 1000), so the first layout
+        // comes back cell for cell.
+        grid.scrollBy(0, -1000);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("item " + i + " after scrolling back", Arrays.toString(expected[i]), bounds(grid, i));
+        }
+        // Row 4 is below the window again.
+        assertNull("scrolled out and recycled", grid.findViewHolderForAdapterPosition(6));
+        assertNull("scrolled out and recycled", grid.findViewHolderForAdapterPosition(7));
     }
 
     /**
